The first-page and next-page branches of the info request callback contain two copies of the same summary-parsing code. The JSON handling, the field-by-field copying into the summary list and the message posting are repeated almost line for line. The only real difference is the message code. The error handler repeats itself in the same way: it has three separate branches that all post 333. Any change to how summaries are read must be made twice, and the copies can silently drift apart. The goal is one shared path for both page types, with the same items, codes and fallbacks as today.

Today `onSuccess` handles `TYPE_FIRST_PAGE` and `TYPE_NEXT_PAGE` in two sibling branches that do the same work. Each branch builds a `JSONObject` from the response and replaces `loader.items` with a fresh list. If `infolist` is present and not null, it walks the array and copies seven optional keys into an `InfoSummary`, each one guarded by `isNull`, and prints any `JSONException`. It then posts `loader.items` in a `Message`. The only difference between the two branches is `msg.what`: 1231 for the first page and 1232 for the next page. Nearly fifty lines are duplicated. A new field, a renamed key, or a change in how nulls are handled would have to be applied to both branches, and nothing enforces that.

The existing comments already admit this ("Parses the same way as the first-page branch; only the what value differs"). So the fix is to let one branch serve both request types. I keep the first-page branch and widen its condition to accept `TYPE_NEXT_PAGE` as well. I delete the next-page branch completely. I choose the message code from `requestType`, using 1231 for the first page and 1232 otherwise. I keep those literal values and do not assign `requestType` directly to `msg.what`. The comments say the values equal the repository constants, and they probably do, but writing out the literals keeps the posted codes exactly as they are even if that ever stops being true. The handler on the other side keys on those numbers.

I also considered extracting a private helper that parses and posts, called from both branches. That would leave two near-empty branches and a third place to read. Merging the condition is smaller and keeps the parsing inline, where the existing comments about items being replaced and fields staying null still apply word for word.

`onError` has the same pattern on a smaller scale. The first-page, next-page and settings request types each get their own branch that sets `msg.what = 333`. I collapse them into one condition joined with `||`. The final `else` still handles lists and details with `AppConfig.retryDelay` and the `data_error` toast when `isOnCallback` is false. The comment above the branch already describes all three types sending 333, so it stays true.

I checked the order of the else-if chain. The list and detail checks come first and are unchanged, so any request type they matched before still goes there. A next-page request previously fell through the first-page test to its own branch. Now it is caught one test earlier by the widened condition, and it runs the same statements in the same order.

For a next-page response such as `{"infolist":[{"titleid":"7","time":null}]}`, the present code sets `loader.items` to a one-element list whose summary has titleId "7" and all other fields null, and posts it with what 1232. Under the merged branch the same list is built and the ternary picks 1232 because `requestType` is not `TYPE_FIRST_PAGE`. For a first-page response of `oops`, the `JSONObject` constructor throws before `loader.items` is reassigned, so the previous list is posted with what 1231. The present code does exactly that, and so does the merged branch. I keep this quirk, because changing it would be a behaviour change rather than a refactor.

Callers are unaffected. The repository constructs the callback as `new InfoRequestCallback(this, type)`, and neither the constructor nor the fields change. The settings branch is not touched.

A test should feed the same JSON to callbacks built with each page type and assert that the posted lists are field-for-field equal and that the codes are 1231 and 1232. It should also cover a response with `infolist` missing, which gives an empty list, and malformed JSON, which gives the previous items. On the error side, it should check that first-page, next-page and settings failures all post 333 with no toast, and that list and detail failures still post `AppConfig.retryDelay`.

@@ -46,7 +46,9 @@
             msg.what = InfoRepository.TYPE_DETAIL;
             msg.obj = item;
             loader.handler.sendMessage(msg);
-        } else if (requestType == InfoRepository.TYPE_FIRST_PAGE) {
+        } else if (requestType == InfoRepository.TYPE_FIRST_PAGE
+                || requestType == InfoRepository.TYPE_NEXT_PAGE) {
+            // First and next pages share one parser; only the what value differs.
             try {
                 JSONObject json = new JSONObject(result);
                 // items is replaced before parsing, so a message never carries the previous page.
@@ -89,50 +91,9 @@
             }
             Message msg = new Message();
             msg.obj = loader.items;
-            // 1231 is the same value as InfoRepository.TYPE_FIRST_PAGE.
-            msg.what = 1231;
-            loader.handler.sendMessage(msg);
-        } else if (requestType == InfoRepository.TYPE_NEXT_PAGE) {
-            try {
-                JSONObject json = new JSONObject(result);
-                // Parses the same way as the first-page branch; only the what value differs.
-                loader.items = new ArrayList<>();
-                if (!json.isNull("infolist")) {
-                    JSONArray infolist = json.getJSONArray("infolist");
-                    for (int i = 0; i < infolist.length(); i++) {
-                        InfoSummary info = new InfoSummary();
-                        JSONObject js = infolist.getJSONObject(i);
-                        if (!js.isNull("titleid")) {
-                            info.setTitleId(js.getString("titleid"));
-                        }
-                        if (!js.isNull("titletext")) {
-                            info.setTitleText(js.getString("titletext"));
-                        }
-                        if (!js.isNull("userheadimg")) {
-                            info.setUserHeadImg(js.getString("userheadimg"));
-                        }
-                        if (!js.isNull("usernickname")) {
-                            info.setUserNickname(js.getString("usernickname"));
-                        }
-                        if (!js.isNull("name")) {
-                            info.setName(js.getString("name"));
-                        }
-                        if (!js.isNull("time")) {
-                            info.setTime(js.getString("time"));
-                        }
-                        if (!js.isNull("showtype")) {
-                            info.setShowType(js.getString("showtype"));
-                        }
-                        loader.items.add(info);
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            Message msg = new Message();
-            msg.obj = loader.items;
-            // 1232 is the same value as InfoRepository.TYPE_NEXT_PAGE.
-            msg.what = 1232;
+            // 1231 and 1232 are the same values as InfoRepository.TYPE_FIRST_PAGE and
+            // InfoRepository.TYPE_NEXT_PAGE.
+            msg.what = requestType == InfoRepository.TYPE_FIRST_PAGE ? 1231 : 1232;
             loader.handler.sendMessage(msg);
         } else if (requestType == InfoRepository.TYPE_SETTING) {
             // the server response is not parsed; a fixed success result is reported
@@ -170,11 +131,9 @@
     public void onError(Throwable ex, boolean isOnCallback) {
         Message msg = new Message();
         // Failures of first-page, next-page and settings requests all send 333 and show no toast.
-        if (requestType == InfoRepository.TYPE_FIRST_PAGE) {
-            msg.what = 333;
-        } else if (requestType == InfoRepository.TYPE_NEXT_PAGE) {
-            msg.what = 333;
-        } else if (requestType == InfoRepository.TYPE_SETTING) {
+        if (requestType == InfoRepository.TYPE_FIRST_PAGE
+                || requestType == InfoRepository.TYPE_NEXT_PAGE
+                || requestType == InfoRepository.TYPE_SETTING) {
             msg.what = 333;
         } else {
             // Lists and details send AppConfig.retryDelay, the same code parseInfoList uses when
